The transaction dispatcher for the ads settings manager repeats the same small pieces of parcel handling inline. Codes 4 and 17 each spell out an identical five-line if/else to turn an int into a boolean, code 8 writes the reverse encoding inline, and code 16 embeds a long binder-to-listener conversion in the middle of the switch. The two boolean cases also depend on variables declared at the top of the method. The switch should read as plain dispatch. Each wire conversion should be written once, so the cases cannot drift apart. Every code must decode and reply exactly as it does now.

C4 is a switch over transaction codes 1 to 18. Most cases follow the same short shape: read the arguments, call u9.c, invoke the abstract method, then write the no-exception marker and any result. Three kinds of conversion break that shape. The first is turning a wire int into a boolean, which codes 4 and 17 each do with an if/else that assigns true or false. The second is turning a boolean back into an int for the reply, which code 8 does with a ternary. The third is turning a strong binder into an AdInspectorClosedListener, which code 16 does with a nested if/else over null, the local interface and the proxy.

The boolean reads are the clearest duplication. The boolean reads in case 4 and case 17 are identical except for the variable name. Both variables, muted and debugMode, are declared at the top of C4, far from the only place each is used. A reader has to confirm that the two if/else blocks really match. Anyone changing one of them has to remember the other. The comment on case 4 even says that code 17 reads debug mode the same way, so the file already treats this as one rule spelled out twice.

I plan to add a private static readBoolean(Parcel) that returns parcel.readInt() != 0. Cases 4 and 17 then declare their locals at the point of use: boolean muted = readBoolean(parcel) and boolean debugMode = readBoolean(parcel). The two declarations at the top of the method go away. Other cases in this switch already declare locals inline, such as float volume, so the new declarations follow the existing pattern. The names muted and debugMode appear nowhere else in the switch, so scoping is not a problem.

For the output side, I add a matching writeBoolean(Parcel, boolean) that writes value ? 1 : 0. Case 8 calls it with parcel2 and isAppMuted. The comment above that call says true becomes 1 and false becomes 0, and it stays accurate. Putting the reader and writer next to each other makes the encoding visible in one spot. I considered leaving case 8 alone because it is a single ternary. Pairing it with readBoolean is still the better choice, because the case 8 comment ties its output encoding to what codes 4 and 17 accept.

Case 16 is the largest block. It has a temporary IBinder, an uninitialised listener, a four-line comment and a nested conditional, all inside one case. The comment already calls this the same steps the asInterface factories in the other stubs follow, so it reads naturally as a small factory of its own. I extract asAdInspectorClosedListener(IBinder) with early returns: null for a null binder, the cast local interface when queryLocalInterface returns an AdInspectorClosedListener, and a new AdInspectorClosedListenerProxy otherwise. The descriptor string passed to queryLocalInterface stays exactly as it is. The case itself becomes one line that reads the binder and converts it, followed by u9.c, the setter and the marker.

I considered a more generic approach, such as a shared helper that takes a descriptor and a fallback. That would need a functional interface or reflection that nothing else in the file uses. Codes 11 and 12 already convert binders through their own D4 factories, so one local factory for the only case that lacks one is the smallest consistent step.

Order of reads is the main risk in any refactor of a parcel dispatcher, and this one keeps it. readBoolean reads exactly one value, and each parcel read stays at the position where the old inline read sat. In case 16 the binder is still read before u9.c, as it is now. Cases 5 and 6, where the binder/string order matters, are untouched.

Two examples show that behaviour is unchanged. Suppose code 4 arrives with an int of 2. Today the if/else sees 2 != 0 and sets muted to true. With the new lines, readBoolean returns 2 != 0, which is true, and setAppMuted receives true. An int of 0 gives false both ways. Suppose code 16 arrives with a null strong binder. Today the null branch assigns null to listener. With the new lines, asAdInspectorClosedListener returns null from its first check, and setAdInspectorClosedListener still receives null. For code 8 with isAppMuted false, both versions write the int 0 after the marker.

Nothing outside the class can depend on the new helpers, since they are private. C4's signature and return values do not change, and the default branch still returns false. The test code in the program builds a stub of MobileAdsSettingsStub, and that still compiles and behaves as before. A focused test should pin several things. Codes 4 and 17 should map 0 to false and 1, 2 and -1 to true. Code 8 should write 1 or 0 after the marker. Code 16 should pass null through for a null binder, return the local instance when queryLocalInterface supplies one, and otherwise wrap the binder in the proxy. Each code should still consume its arguments in the same order.

@@ -30,8 +30,6 @@
 
     @Override
     protected final boolean C4(int i, Parcel parcel, Parcel parcel2) {
-        boolean debugMode;
-        boolean muted;
         switch (i) {
             case 1:
                 // Code 1 carries no arguments, so no u9.c call precedes initialize; code 15 works
@@ -55,11 +53,7 @@
             case 4:
                 // Booleans arrive as ints: any non-zero value, such as 1, 2 or -1, means muted,
                 // and only 0 means unmuted. Code 17 reads debug mode the same way.
-                if (parcel.readInt() != 0) {
-                    muted = true;
-                } else {
-                    muted = false;
-                }
+                boolean muted = readBoolean(parcel);
                 u9.c(parcel);
                 setAppMuted(muted);
                 parcel2.writeNoException();
@@ -91,7 +85,7 @@
                 parcel2.writeNoException();
                 // True is written as 1 and false as 0, an encoding that codes 4 and 17 also accept
                 // on input.
-                parcel2.writeInt(isAppMuted ? 1 : 0);
+                writeBoolean(parcel2, isAppMuted);
                 return true;
             case 9:
                 String versionString = getVersionString();
@@ -136,32 +130,15 @@
                 parcel2.writeNoException();
                 return true;
             case 16:
-                IBinder binder = parcel.readStrongBinder();
-                AdInspectorClosedListener listener;
                 // A null binder gives a null listener, so setAdInspectorClosedListener can receive
-                // null. Otherwise a local implementation is used directly, and a remote one is
-                // wrapped in AdInspectorClosedListenerProxy, the same steps the asInterface
-                // factories in the other stubs follow.
-                if (binder == null) {
-                    listener = null;
-                } else {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
-                    if (queryLocalInterface instanceof AdInspectorClosedListener) {
-                        listener = (AdInspectorClosedListener) queryLocalInterface;
-                    } else {
-                        listener = new AdInspectorClosedListenerProxy(binder);
-                    }
-                }
+                // null.
+                AdInspectorClosedListener listener = asAdInspectorClosedListener(parcel.readStrongBinder());
                 u9.c(parcel);
                 setAdInspectorClosedListener(listener);
                 parcel2.writeNoException();
                 return true;
             case 17:
-                if (parcel.readInt() != 0) {
-                    debugMode = true;
-                } else {
-                    debugMode = false;
-                }
+                boolean debugMode = readBoolean(parcel);
                 u9.c(parcel);
                 setDebugMode(debugMode);
                 parcel2.writeNoException();
@@ -177,4 +154,28 @@
                 return false;
         }
     }
+
+    // Reads a boolean the way the sender writes it: as an int where any non-zero value is true.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    // Writes a boolean as 1 for true and 0 for false, the encoding readBoolean accepts.
+    private static void writeBoolean(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    // Turns a binder into a listener: null stays null, a local implementation is used directly,
+    // and a remote one is wrapped in AdInspectorClosedListenerProxy, the same steps the
+    // asInterface factories in the other stubs follow.
+    private static AdInspectorClosedListener asAdInspectorClosedListener(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener");
+        if (queryLocalInterface instanceof AdInspectorClosedListener) {
+            return (AdInspectorClosedListener) queryLocalInterface;
+        }
+        return new AdInspectorClosedListenerProxy(binder);
+    }
 }
